The date picker always opens empty on the current month. If the order screen already has a stay chosen and the user reopens the picker to adjust it, the earlier dates are gone and have to be picked again from scratch. The same happens whenever the activity is rebuilt, for example on rotation: the chosen range and the displayed month are lost. The picker should show a previous selection again, whether the caller passes it in or the activity saved it before a rebuild. The caller passes the dates in the same yyyy-MM-dd form the picker returns. Dates that are malformed, already past, or outside the selectable months should be ignored.

Today the activity keeps all of its choice in fields: start, end and month. setListener is where today gets zeroed to midnight, the weekday header is built and showMonth and showSelect run for the first time. getExras is an empty method. Nothing reads the launching intent and nothing saves state. The result is that every new instance starts with start and end null and month at 0.

Two situations make this hurt. The first is a caller that already holds a stay. The picker hands back "startdate" and "enddate" as yyyy-MM-dd strings, so the order screen probably has exactly those strings lying around. There is no way to hand them back in, so reopening the picker to move the check-out by a day means choosing both days again and paging forward to the right month. The second is a rebuild. On a configuration change Android creates a fresh instance. start, end and month are plain fields, so the user is thrown back to the current month with an empty summary.

Here is one example. Say today is 15 January 2024 and the caller launches with startdate "2024-03-10" and enddate "2024-03-12". At the moment both extras are ignored. The grid shows 2024年1月 and the summary reads "入住：请选择    离开：请选择". After the fix the picker should open on 2024年3月 with the 10th and 12th painted as chosen and the 11th as inside. The summary should end in "共2晚", and pressing the button should return the same two strings with days 3.

I want one source of initial values that covers both cases. A saved Bundle wins when there is one, because it reflects what the user did on this screen, and otherwise the intent's extras are used. The same keys, "startdate" and "enddate", serve both: they are the keys already used for the result, so a caller can pass back what it received. The saved state also keeps the displayed month under "month", because after rotation the user may have been paging through a month other than the one holding start.

Timing is the awkward part. The layout order in onCreate, with setContentView before super.onCreate, suggests that BaseActivity's onCreate drives getExras, findView and setListener, probably in that order. The savedInstanceState Bundle is only handed to onCreate, so I keep a reference in a field before calling super, and getExras can then choose between it and getIntent().getExtras(). Validation, though, needs today, and today is only set at the top of setListener. So getExras just stores the raw strings and the saved month offset. setListener applies them in a new step placed after the weekday header and before the first showMonth and showSelect. That way the first paint already shows the restored range and the right month.

The alternative the code suggests is to parse everything in getExras and move the today setup there too. I prefer not to reshuffle where today is initialised. The comment next to it explains why it is zeroed, and setListener is where the screen's state is set up. Keeping getExras to "read the inputs" and doing the checks after today exists keeps each method to one job.

Parsing needs care, because the adapter matches cells by Date.equals. The cells are local midnights built from a clone of today. format is a default-zone SimpleDateFormat, so format.parse also yields the local midnight of that day, and the two compare equal. That is why the restored start and end light up without any extra matching code. The default SimpleDateFormat is lenient, so "2024-02-30" would quietly become 1 March. I format the parsed Date back and require the text to match exactly. That rejects impossible days, and it also rejects unpadded forms like "2024-2-5", which is acceptable because the picker itself only ever produces the padded form. A ParseException simply means no value, so java.text.ParseException needs importing.

A parsed date must also be one the user could have tapped. It must not be before today, matching the grid's own before(today.getTime()) rule, and it must fall within the MONTHS window. For that I compute a month offset from today's year and month: year difference times 12 plus month difference. Anything at or beyond MONTHS is dropped. With today in January 2024 the offsets 0 to 5 cover January to June, so "2024-08-01" gives offset 7 and is ignored. A past date cannot produce a negative offset, because the before-today check has already rejected it.

After that the rules mirror the tap handler's invariant: a non-null end always comes with a non-null, earlier start. start takes the parsed check-in. end is accepted only when start is set and the parsed check-out is strictly after it. Equal or reversed dates leave just the check-in selected, which for equal dates is what the tap handler would produce for that sequence. If the check-in is invalid the check-out is dropped as well, even if it is valid by itself. This also covers a rebuild that happens after midnight: a start that has meanwhile become yesterday is discarded along with its end, rather than leaving an orphaned end.

For the month, a saved offset is used when present, clamped to MONTHS - 1 so that prev and next stay within the bounds showMonth enforces. Without one, the month comes from start when there is a start, and otherwise stays at 0. A saved offset is relative to the day it was saved. Across a month boundary it can be off by one, but clamping keeps it legal and the selection itself is still correct, so I accept that.

Saving is an override of onSaveInstanceState that calls super first. It writes the formatted start and end only when they are non-null, and always writes month. Because absent keys come back as null from getString, an empty selection round-trips to an empty selection. getInt with a default of -1 lets me tell "no saved month" apart from month 0.

Several comments become inaccurate and need mending. The file header and the class Javadoc should mention that a selection can come in through the extras or a rebuild. The comment on start and end says they are taken from cells and that end is set only by a tap. It should now say that they may also come from restored input, which is checked to be equal to a cell's midnight and to keep the same ordering.

Existing callers are unaffected. A launch without extras gives a null Bundle or null strings, which leaves everything as it is today. The result keys, formats, the days count and the dialogs are untouched.

A test should pin several things down. With the startdate and enddate extras above and a fixed today, the activity should open on the March offset with start and end equal to those days, and the button should return the same strings with days 3. An end equal to start should yield a start but no end. "2024-02-30", a past date and a date seven months out should all be ignored. Recreating the activity after selecting a range and paging to another month should bring back both the range and the displayed month.

@@ -4,10 +4,12 @@
  * rebuilds cells for the displayed month offset, and CellAdapter paints each cell from cells,
  * start, end and today. The grid click handler updates start and end, then refreshes the adapter
  * and the summary text. Day counts go through dayNumber so that local clock shifts do not skew
- * them.
+ * them. A selection passed in through the "startdate" and "enddate" extras, or saved before the
+ * activity is rebuilt, is shown again when its dates are still selectable.
  */
 package com.welvatro.hsz.activity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,7 +42,8 @@
 
 /**
  * 选择入住和离开日期：先点入住日，再点其后的离开日（点在入住日当天或之前则重选入住日）。
- * 返回"startdate"、"enddate"（yyyy-MM-dd）和"days"（含首尾的日期数，住的晚数为days-1）
+ * 返回"startdate"、"enddate"（yyyy-MM-dd）和"days"（含首尾的日期数，住的晚数为days-1）。
+ * 启动时也可用同名的"startdate"、"enddate"传入已选日期，合规的会被选中并显示其所在月份。
  */
 public class SelectTimeActivity extends BaseActivity {
 	/** 可选到几个月后 */
@@ -70,21 +73,40 @@
 	/** 当前月格子里的日期，月初前的空格为null */
 	private ArrayList<Date> cells = new ArrayList<Date>();
 	/**
-	 * Both hold midnight Dates taken from cells. end is set only when a later date is tapped after
-	 * start, so a non-null end always comes with a non-null, earlier start.
+	 * Both hold midnight Dates equal to the ones in cells, either taken from cells on a tap or
+	 * restored by restoreSelection. end is set only when it is later than start, so a non-null end
+	 * always comes with a non-null, earlier start.
 	 */
 	private Date start;
 	private Date end;
 	private CellAdapter adapter = new CellAdapter();
+	/** 重建前保存的状态，没有时为null */
+	private Bundle restored;
+	/** 传入或保存的入住、离开日期（yyyy-MM-dd），在setListener里校验后才采用 */
+	private String initStart;
+	private String initEnd;
+	/** 保存的月份偏移，-1表示没有 */
+	private int initMonth = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept so that getExras can prefer the state saved before a rebuild over the caller's
+		// extras.
+		restored = savedInstanceState;
 		setContentView(R.layout.activity_selecttime);
 		super.onCreate(savedInstanceState);
 	}
 
 	@Override
 	protected void getExras() {
+		// Only the raw values are read here; they are checked against today in restoreSelection.
+		Bundle source = restored != null ? restored : getIntent().getExtras();
+		if (source == null)
+			return;
+		initStart = source.getString("startdate");
+		initEnd = source.getString("enddate");
+		if (restored != null)
+			initMonth = restored.getInt("month", -1);
 	}
 
 	@Override
@@ -123,6 +145,9 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		gridView.setAdapter(adapter);
+		// Runs after today is set and before the first paint, so the restored range and month
+		// show at once.
+		restoreSelection();
 		showMonth();
 		showSelect();
 
@@ -213,6 +238,48 @@
 		return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
 	}
 
+	/** 把传入或保存的日期恢复为选择，不合规的忽略 */
+	private void restoreSelection() {
+		// Follows the tap rules: end needs a start before it, otherwise only start is kept.
+		start = parse(initStart);
+		Date to = parse(initEnd);
+		if (start != null && to != null && to.after(start))
+			end = to;
+		if (initMonth >= 0)
+			month = Math.min(initMonth, MONTHS - 1);
+		else if (start != null)
+			month = monthOffset(start);
+	}
+
+	/**
+	 * yyyy-MM-dd转成当地零点；格式不对、不存在的日期、今天以前或超出可选月份的都返回null
+	 */
+	private Date parse(String text) {
+		if (text == null)
+			return null;
+		Date date;
+		try {
+			date = format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+		// The default lenient parsing turns "2024-02-30" into 1 March; formatting back and
+		// comparing rejects such input instead of moving it to another day.
+		if (!format.format(date).equals(text))
+			return null;
+		if (date.before(today.getTime()))
+			return null;
+		return monthOffset(date) < MONTHS ? date : null;
+	}
+
+	/** 日期所在月份相对本月的偏移 */
+	private int monthOffset(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+				+ calendar.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+	}
+
 	private void showMonth() {
 		// Day 1 is set before adding the offset so the month step cannot clamp. From 31 January,
 		// adding one month to the 31st would give February's last day; from the 1st it gives 1
@@ -312,6 +379,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same keys and format as the result, read back by getExras after a rebuild.
+		if (start != null)
+			outState.putString("startdate", format.format(start));
+		if (end != null)
+			outState.putString("enddate", format.format(end));
+		outState.putInt("month", month);
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
 
